The helpers in Utils repeat the same small decisions inline. OpenApp spells out the "empty means absent" rule separately for data, type and package. The choice of TimerService as the default, both for which service an alarm starts and for which context answers process queries, sits buried in long expressions. isUnityGameRunning mixes the process search with the foreground verdict in a nest of unbraced ifs that returns from inside the loop. I want each of these decisions stated once and the public methods easy to read. Every caller should get exactly the results it gets today.

OpenApp builds an intent from four strings. Data, type and package each go through the same test: if the string is empty or null, the intent should not carry it. Today that rule is written three times. The data and type checks are ternaries packed into one long setDataAndType call, and the package check is a separate negated isEmpty guard. The rule is simple, but because it is repeated, a reader has to check three expressions to confirm they agree. A small private helper that turns an empty or null string into null lets all three fields read the same way. For data, only a non-null result is parsed as a Uri. For the package, only a non-null result reaches setPackage.

StartAlarm has a fallback hidden in an argument position. The intent targets the passed service's own class, or TimerService.class when no service is given. isUnityGameRunning has a similar fallback. It uses the application context that StartAlarm stored, or TimerService.instance when no alarm has been set in this process. Both choices are real policy, and both are described in the comments. In the code, though, each is a bare conditional inside a larger statement. I want to pull each one into a named private method with a short comment, so the policy has one place to live and the public methods describe only what they do.

isUnityGameRunning is the most tangled part. It fetches the process list and then runs a null check, a for loop and a name comparison, none of them braced. The return of the foreground verdict happens inside the loop. The comment explains an important detail: only the first process with a matching name counts, even if it is in the background and a later match is in the foreground. That rule comes entirely from the early return, which is easy to miss. I plan to split this into two steps. A private finder returns the first process whose name equals the package, or null when the list is null or has no match. The public method then returns whether that process exists and has IMPORTANCE_FOREGROUND importance.

I considered a different approach for the loop: keep the search inline but check the importance inside it, for example by filtering for foreground processes. That would change behaviour. A backgrounded first match followed by a foreground one would then give true instead of false. The finder keeps first-match-wins semantics, because it returns the moment the name matches, without looking at importance. I also considered merging the context fallback into the finder, but that would tie a pure list search to static state for no benefit.

Here is an example for OpenApp. With data "", type "text/plain", action ACTION_SEND and package "", the current code passes a null Uri and "text/plain" to setDataAndType and skips setPackage. With the helper, the empty data gives null, so no Uri is parsed, the type stays "text/plain", and the empty package gives null, so setPackage is again skipped. With data "market://x" and package "com.a", both versions parse the Uri and set the package to "com.a".

Here is an example for the process check. Take a list whose first entry is named "com.game" with background importance and whose second entry is also "com.game" with foreground importance. The current loop returns false at the first entry. The new finder returns that same first entry, and the importance comparison gives false. If getRunningAppProcesses returns null, the current code skips the loop and returns false. The finder returns null, and the null check short-circuits to false.

For edge cases, the context lookup still happens before the process list is requested. If neither appContext nor TimerService.instance is set, the call to getSystemService on null still throws, just as it does today. I am not adding a guard, because that would change behaviour. The declared return type of the service-class helper is Class<? extends Service>, and both branches fit it: service.getClass() on a Service, and TimerService.class. The Intent constructor accepts it as before. StartAlarm still sets appContext before anything else, so the context helper sees the same state as the old inline expression did.

No names change for other code. OpenApp, StartAlarm, isUnityGameRunning and getStringListFromJsonArray keep their signatures. The bridge, the push service and the timer all call them as they do today. The timer's foreground check and the push service's alarm get the same results. The new helpers are private, and the request code, flag and alarm schedule in StartAlarm are untouched. The comment in OpenApp now also mentions the package, since the helper applies to it too. The comment on the foreground rule stays next to the verdict it describes.

A test should pin down that a backgrounded first match hides a later foreground match, that a null process list gives false, and that an absent package gives false. For OpenApp, a test should check that empty and null strings for data, type and package produce an intent without those fields, and that non-empty ones are carried through unchanged.

@@ -30,10 +30,12 @@
 
     public static void OpenApp(Context context, String data, String type, String action, String packageName) {
         Intent intent = new Intent(action);
-        // Empty or null data and type become null, so the intent carries only what was given.
-        intent.setDataAndType(TextUtils.isEmpty(data) ? null : Uri.parse(data), TextUtils.isEmpty(type) ? null : type);
-        if (!TextUtils.isEmpty(packageName))
-            intent.setPackage(packageName);
+        // Empty or null data, type and package become null, so the intent carries only what was given.
+        String uri = emptyToNull(data);
+        intent.setDataAndType(uri == null ? null : Uri.parse(uri), emptyToNull(type));
+        String targetPackage = emptyToNull(packageName);
+        if (targetPackage != null)
+            intent.setPackage(targetPackage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -44,7 +46,7 @@
      */
     public static void StartAlarm(Context context, String name, long intervalMs, Service service) {
         appContext = context.getApplicationContext();
-        Intent intent = new Intent(context, service != null ? service.getClass() : TimerService.class);
+        Intent intent = new Intent(context, serviceClassFor(service));
         // The request code is the name's hash. With FLAG_UPDATE_CURRENT, a second call with the
         // same name and service yields the same PendingIntent, so it replaces that alarm rather
         // than adding one.
@@ -57,16 +59,11 @@
     }
 
     public static boolean isUnityGameRunning(String packageName) {
-        Context context = appContext != null ? appContext : TimerService.instance;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        ActivityManager activityManager = (ActivityManager) processQueryContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first process whose name equals the package counts, and it counts only at
         // foreground importance. A backgrounded or absent game gives false.
-        if (processes != null)
-            for (ActivityManager.RunningAppProcessInfo process : processes)
-                if (process.processName.equals(packageName))
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        return false;
+        ActivityManager.RunningAppProcessInfo process = findProcess(activityManager.getRunningAppProcesses(), packageName);
+        return process != null && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
@@ -78,4 +75,33 @@
             list.add(jsonArray.getString(i));
         return list;
     }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * A running service restarts itself; otherwise TimerService is the one the alarm starts.
+     */
+    private static Class<? extends Service> serviceClassFor(Service service) {
+        return service != null ? service.getClass() : TimerService.class;
+    }
+
+    /**
+     * The context StartAlarm stored, or TimerService.instance when no alarm was set in this process.
+     */
+    private static Context processQueryContext() {
+        return appContext != null ? appContext : TimerService.instance;
+    }
+
+    /**
+     * The first process whose name equals packageName, or null when there is none or the list is null.
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcess(List<ActivityManager.RunningAppProcessInfo> processes, String packageName) {
+        if (processes != null)
+            for (ActivityManager.RunningAppProcessInfo process : processes)
+                if (process.processName.equals(packageName))
+                    return process;
+        return null;
+    }
 }
